Make sorting and filter changes on the in-memory table all-or-nothing. Today a filter whose text is not a valid regular expression throws, but only after the table has accepted the filter and emptied its list of matching rows. The table then looks empty, and later sorts fail too. A sort that fails can likewise leave rows and filter positions out of step. After a failure, the previous order, filter and row numbers should still hold, with the same exceptions as now. Also, an unknown filter column should be reported once per filter evaluation, not again for every row.

The table keeps its visible state in three fields that have to agree: rows, filter and filteredRows. The last one holds positions into rows, so it only means something for the exact order rows had when it was built. Both operations that touch this state, setBoolean for sorting and addListener for installing a filter, currently change the fields step by step and trust that every step succeeds.

The clearest failure is in addListener. It assigns this.filter first and then calls applyFilter, which replaces filteredRows with a fresh empty ArrayList before it compiles the pattern. The filter text goes into Pattern.compile unescaped between two ".*" pieces, so text a person is halfway through typing can easily be an invalid expression. When the compile throws, the new filter is already installed and the empty list is already in place.

Take a table of three rows with no filter, and install a filter on one existing column with the text "(". The expression becomes ".*(.*", which has an unclosed group, so Pattern.compile throws PatternSyntaxException. Under the present lines the caller gets that exception, but filteredRows is now an empty list, which by its own comment means that no row passes. All three rows have vanished because of a filter that was never applied. With the new lines the same exception comes out, filteredRows is still null, and the three rows are still there.

The damage also outlasts the call. The broken filter stays in this.filter, and setBoolean rebuilds the filter after every sort. Each later sort therefore reorders rows, hits the same PatternSyntaxException, and never reaches fireDataChanged. The catch for RuntimeException takes over, so the caller probably sees a sorting error that has nothing to do with the column being sorted. Only installing another filter gets the table out of this state.

Sorting has a weakness of its own. Collections.sort works directly on this.rows, and the filter is rebuilt only afterwards. If the comparator throws, for instance over values that cannot be compared with each other, some platform versions may leave the list partly reordered, while filteredRows still holds positions from the old order. The existing comment in setBoolean already says that the filter would then point at different rows. It guards against that on the successful path only.

What I want is one rule for both operations: compute the full result in local variables, and assign the fields only once nothing that can reasonably fail is left. So the filtering method stops writing to the table. It takes the filter and the list of rows to check, and returns either the list of matching positions or null when filtering is off. I rename it to findMatchingRows, because a method that returns an answer without applying it should not be called applyFilter. It is private, so the rename stays inside the class.

In addListener the method runs against the incoming filter and the current rows, and only then are this.filter and this.filteredRows set together. In setBoolean a copy of rows is sorted, the current filter is evaluated against that sorted copy, and then rows and filteredRows are replaced as a pair before the listeners are told. Copying an ArrayList only copies references, which is cheap beside the sort itself. Stability is unaffected: the copy starts in the present order, so equal keys keep their relative positions.

I considered a smaller fix, moving Pattern.compile above the line that empties filteredRows. That would save the old list in the example, but this.filter would still be replaced by the broken one, so the next sort would still fail. Catching the exception in addListener and putting the old values back would cover that, but it needs the same care in setBoolean, where undoing a partial sort needs a copy anyway. Computing first and storing last covers every failing step without anyone having to list them.

Another option is to quote the filter text so that it can never be invalid. I leave that alone. The comment above the pattern says the text is read as a regular expression, and a caller may depend on it; quoting would change which rows a filter like "a.c" matches. Invalid text should go on throwing, as it does now. The only difference is that the exception no longer takes the table down with it.

While reworking the evaluation I also want to deal with how unknown filter columns are reported. The lookup through getColumn sits inside the loop over rows, so the catch prints a stack trace again for each row that reaches the unknown column. Suppose three rows hold "Adam", "Barbara" and "Cezary" in the column nazwa, and a filter lists nazwa and then brak, which does not exist, with the text "cez". The first two rows do not match on nazwa, so brak is tried and printed twice. The third row matches on nazwa and breaks out before it gets there. The result is the single position 2, along with two identical traces.

With the new lines, an array of flags with one entry per filter column remembers which names have already failed. The first row prints the trace and sets the flag for brak; the second row skips it, and the third matches as before. The result is still position 2, with one trace. I prefer this to resolving all the names before the loop, because resolving them early would start reporting columns in cases that are silent today: on an empty table, or when an earlier column matches every row. The flags live only for one evaluation, so a sort under the same filter reports the column again, once.

Some details need to stay exactly as they are. A null filter or one with no columns still switches filtering off, so the method returns null there and callers store that null. A filter that matches nothing returns an empty list, which is a different state and must not be confused with null. The positions are still added in list order, at most once per row. The filter's text and columns are still read again on every sort, so if the filter object can change after it is installed, the next sort still picks that up. If it has become invalid by then, the sort fails but the order and the matching rows survive.

Concurrency does not get harder. Both public methods are already synchronized, and the new assignments happen inside the same lock. filteredRows is not private, so a class in the same package could read it without the lock; replacing a finished list is gentler on such a reader than filling a list that is already published. I keep its name and type for that reason. The comments on the class, on filteredRows and on both methods should state the new guarantee, since it is what future changes here have to respect.

A test should first install a valid filter, then one with the text "(", expect the PatternSyntaxException, and check that the size and the cell values match those before the failed call and that a following sort works. A second should force a comparison failure, probably with incompatible values in one column, and check that every filtered row number still reads the same cell. A third can capture the error stream and check that an unknown column is printed once across several rows. A plain sort under an active filter should also be covered, so that the pairing of the new order with the new positions is pinned down on the successful path.

@@ -3,8 +3,10 @@
  * first record, then serves cell reads by row number and column name. Rows are kept as Row2 arrays
  * in load order or in the order of the last sort. An optional RowFilter2 produces filteredRows, a
  * list of positions into rows, and while it exists every row number callers pass is a position in
- * that list. Sorting rebuilds the filter and then notifies listeners on a background thread. size,
- * getObject, sorting and filter changes synchronize on the table.
+ * that list. Sorting rebuilds the filter and then notifies listeners on a background thread. Both
+ * sorting and filter changes work out their whole result first and store it last, so a call that
+ * fails leaves the order, the filter and the row numbers as they were. size, getObject, sorting
+ * and filter changes synchronize on the table.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Positions into rows of the rows that pass the filter, kept in rows order; null means no
-     * filter is active and row numbers index rows directly.
+     * filter is active and row numbers index rows directly. A list stored here is complete and is
+     * never modified afterwards, only replaced together with rows or filter.
      */
     ArrayList filteredRows = null;
     private FieldInfo[] columns = null;
@@ -200,7 +203,8 @@
 
     /**
      * Sorts all rows, not only the filtered ones, by one column in the given direction, then
-     * rebuilds the filter and notifies listeners.
+     * rebuilds the filter and notifies listeners. If sorting or filtering fails, the previous
+     * order and the previous matching rows stay in place and listeners are not notified.
      */
     public synchronized void setBoolean(String column, boolean ascending) throws DataException
     {
@@ -212,12 +216,19 @@
         type = this.getColumn(column).getType();
         try
         {
+            // Sorts a copy, so a comparison that fails halfway cannot leave rows partly reordered
+            // while filteredRows still describes the old order.
+            ArrayList sortedRows = new ArrayList(this.rows);
+            ArrayList matchingRows = null;
             // Collections.sort is stable, so rows with equal keys keep their previous relative
             // order.
-            Collections.sort(this.rows, new RowComparator5(this, columnIndex, type, ascending));
-            // Needed because filteredRows holds positions in rows, which the sort has just moved;
+            Collections.sort(sortedRows, new RowComparator5(this, columnIndex, type, ascending));
+            // Needed because filteredRows holds positions in rows, which the sort has moved;
             // without it the filter would point at different rows.
-            this.applyFilter();
+            matchingRows = this.findMatchingRows(this.filter, sortedRows);
+            // Both results are ready, so the new order and its positions are stored as a pair.
+            this.rows = sortedRows;
+            this.filteredRows = matchingRows;
             this.fireDataChanged();
         }
         catch (RuntimeException e)
@@ -354,39 +365,59 @@
     }
 
     /**
-     * Installs the row filter and rebuilds filteredRows at once; listeners are not notified.
+     * Installs the row filter and rebuilds filteredRows at once; listeners are not notified. A
+     * filter that cannot be evaluated, e.g. one whose text is not a valid regular expression,
+     * makes this method throw and leaves the previous filter and its matching rows in force.
      */
     public synchronized void addListener(RowFilter2 filter)
     {
+        // Evaluated before anything is assigned, so a broken filter is never installed and cannot
+        // make later sorts fail.
+        ArrayList matchingRows = this.findMatchingRows(filter, this.rows);
+
         this.filter = filter;
-        this.applyFilter();
-    }
-
-    private void applyFilter()
+        this.filteredRows = matchingRows;
+    }
+
+    /**
+     * Returns the positions in candidateRows of the rows that pass candidateFilter, in list order,
+     * or null when filtering is off. Stores nothing in the table: callers assign the result
+     * themselves once it is complete, so an exception thrown here changes nothing.
+     */
+    private ArrayList findMatchingRows(RowFilter2 candidateFilter, ArrayList candidateRows)
     {
         // A null filter or one with no columns turns filtering off.
-        if ((this.filter == null) || (this.filter.getColumns().length == 0))
-        {
-            this.filteredRows = null;
+        if ((candidateFilter == null) || (candidateFilter.getColumns().length == 0))
+        {
+            return null;
         }
         else
         {
-            this.filteredRows = new ArrayList();
+            ArrayList matchingRows = new ArrayList();
+            String[] filterColumns = candidateFilter.getColumns();
+            // Marks the filter columns already found not to exist, so that each of them is
+            // reported once and not again for every row.
+            boolean[] unknownColumns = new boolean[filterColumns.length];
             // The filter text is lowercased and wrapped in .* and is read as a regular expression,
             // so a match means it occurs anywhere; e.g. text "ab" matches the cell "xABy" once the
             // cell is lowercased.
             Pattern pattern = Pattern.compile(".*"
-                    + this.filter.getText().toLowerCase() + ".*");
-            for (int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex)
-            {
-                String[] filterColumns = this.filter.getColumns();
+                    + candidateFilter.getText().toLowerCase() + ".*");
+            for (int rowIndex = 0; rowIndex < candidateRows.size(); ++rowIndex)
+            {
+                Row2 row = (Row2)candidateRows.get(rowIndex);
                 for (int i = 0; i < filterColumns.length; ++i)
                 {
+                    if (unknownColumns[i])
+                    {
+                        continue;
+                    }
+
                     try
                     {
                         // Reads the stored row directly rather than through getObject, because
-                        // rowIndex here is a position in rows, not a filtered row number.
-                        Object value = ((Row2)this.rows.get(rowIndex)).values[this.getColumn(filterColumns[i]).getLength()];
+                        // rowIndex here is a position in candidateRows, not a filtered row number.
+                        Object value = row.values[this.getColumn(filterColumns[i]).getLength()];
 
                         String text = null;
                         // Only String, Date, Integer and BigDecimal cells are turned into text;
@@ -414,7 +445,7 @@
                         if ((text != null)
                                 && (pattern.matcher(text.toLowerCase()).matches()))
                         {
-                            this.filteredRows.add(Integer.valueOf(rowIndex));
+                            matchingRows.add(Integer.valueOf(rowIndex));
                             // A row is added once, at its first matching column; the break skips
                             // its remaining columns.
                             break;
@@ -422,13 +453,16 @@
                     }
                     catch (DataException e)
                     {
-                        // An unknown filter column is printed and skipped, so it matches no row.
+                        // An unknown filter column is printed the first time it is reached and
+                        // skipped from then on, so it matches no row.
+                        unknownColumns[i] = true;
                         e.printStackTrace();
                     }
                 }
 
             }
 
+            return matchingRows;
         }
     }
 }
